The education summary line is assembled by plain concatenation, so a record with a missing field shows up as "2010-2014,null,Bachelor" or "2010-,CS,Bachelor". The summary should leave out missing or blank parts, separating only what is actually there.

Right now onBindViewHolder sets tvDsc by chaining the admission time, a hyphen, the graduation time, then the major and education level, each after a comma. Nothing checks whether any of those values exist. A null getter result becomes the literal text "null", and an empty one leaves a dangling hyphen or a doubled comma. Profiles are probably often filled in only partly, such as a current student with no graduation time, so these broken summaries would be common on every screen that lists education.

I want to move the formatting into a small private helper, buildSummary, and have tvDsc display its result. The helper treats a value as blank when it is null or its text is empty after trimming. It takes Object so that it works whatever type the Education getters return, since plain concatenation accepts any type too. The time range gets its own handling because its separator is a hyphen and not a comma. When both ends are present it reads "A-B". When only one is present, that one stands alone with no hyphen. The major and the education level are then appended through appendPart, which adds a comma only when something comes before it. I prefer this to a string join with filtering: the hyphen-versus-comma rule makes a single join awkward, and a StringBuilder keeps it plain Java without new imports.

A fully filled record must still give exactly the old "A-B,M,E" shape, so callers that show every field notice no change. For admission "2010", graduation "2014", major null and education "Bachelor", the current line shows "2010-2014,null,Bachelor" and the new one shows "2010-2014,Bachelor". For admission "2010", graduation "", major "CS" and education "Bachelor", the current line shows "2010-,CS,Bachelor" and the new one shows "2010,CS,Bachelor". A record with every field blank now yields an empty summary instead of "null-null,null,null".

Non-blank values are appended as they are, not trimmed, so existing text keeps its look. The comment above the setText call needs rewording to describe the omission rule. A test should check the all-present case, each single missing field, both time ends missing, and whitespace-only values.

@@ -61,8 +61,8 @@
 
         holder.tvSchool.setText(item.getSchool());
         // Summary format: admission time, a hyphen, graduation time, then major and education
-        // level, each after a comma, for example "A-B,M,E".
-        holder.tvDsc.setText(item.getAdmissionTime() + "-" + item.getGraduationTime() + "," + item.getMajor() + "," + item.getEducation());
+        // level, each after a comma, for example "A-B,M,E". Blank parts are left out.
+        holder.tvDsc.setText(buildSummary(item));
         if (type == 0) {
             holder.tvModify.setVisibility(View.VISIBLE);
             holder.ivModify.setVisibility(View.VISIBLE);
@@ -80,6 +80,38 @@
             // The listener is cleared so a row reused from editable mode stops responding to taps.
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    private String buildSummary(Education item) {
+        StringBuilder summary = new StringBuilder();
+        boolean hasStart = !isBlank(item.getAdmissionTime());
+        boolean hasEnd = !isBlank(item.getGraduationTime());
+        if (hasStart) {
+            summary.append(item.getAdmissionTime());
+        }
+        if (hasStart && hasEnd) {
+            summary.append("-");
+        }
+        if (hasEnd) {
+            summary.append(item.getGraduationTime());
+        }
+        appendPart(summary, item.getMajor());
+        appendPart(summary, item.getEducation());
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(",");
+        }
+        summary.append(part);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     @Override
